UCutoutLayout can cut only one hole, around the child named in XML. The hole's style and the background are fixed once the layout is inflated, so a screen that highlights several controls, or moves the highlight between steps, cannot use it.

Code using the layout should be able to add, restyle and remove cutouts for any of its direct children, and to replace the background drawable. Neighbouring outlines must stay intact. With the bitmap buffer on, no earlier frame may show through a translucent background. Layouts that only use the XML attributes with an opaque background should look as they do now.

The layout holds exactly one cutout view, `cutoutChildView`. It is private and is assigned in one place, `onFinishInflate`, from the id in the `cutoutChild` attribute. `backgroundDrawable` is a private `val` that is read from the attributes during construction. The stroke colour and width are copied into `strokePaint` at the same time. A caller who wants a second hole, or a different hole later on, has no way to ask for it.

The background has the same limit with a sharper effect. `setWillNotDraw(backgroundDrawable == null)` runs once in the constructor, so a layout created without the attribute never draws its cutouts. If I only add a way to register cutouts, a layout built in code still shows nothing. The background therefore has to become settable too, and the decision whether to draw has to follow it.

I considered accepting a list of ids through another XML attribute. That needs a new styleable entry outside this class, and it still leaves everything fixed at inflation. Plain member functions cover both needs: several holes at once, and holes that change while the screen is up. The XML child stays as the starting point and simply becomes the first ordinary entry.

For storage I want a map from view to style that keeps insertion order. Adding the same view twice then replaces its style instead of cutting the same hole twice, and removal needs only the view. Each style holds a corner radius, a stroke width and a stroke colour. When the caller leaves these out, they come from the values read from the attributes, so a second cutout matches the first by default. The paint can no longer carry one fixed colour and width, so both are set just before each outline is drawn.

`drawCutout` takes the hole from the child's `left`, `top`, `right` and `bottom`, and these are relative to the child's parent. They match this layout's canvas only for a direct child. A grandchild passed in from code would silently get a hole in the wrong place, so `addCutout` rejects any view whose parent is not this layout with an `IllegalArgumentException`. I leave the XML path without that check, because an existing layout file that names a nested view inflates today and should go on inflating.

The drawing order needs more care with several holes. At present the code clears the rounded rect and then strokes it, which is right for one cutout. Repeating that pair for each view would let a later hole erase part of an earlier outline, because a stroke is centred on the rect edge and half of it lies outside the hole. I therefore clear all the holes first and draw all the outlines afterwards.

Numbers make this concrete. Take one child at 40, 40, 240, 240 and another at 240, 40, 440, 240, with a corner radius of 0 and a stroke width of 8. The right edge of the first outline covers x from 236 to 244. Clearing the second hole after that stroke would wipe x from 240 to 244 along the shared edge. With two passes both outlines stay whole. Under the present lines only the child named in XML gets a hole at all, and the other sits on plain background.

For a single cutout the two passes come down to the same sequence as now: background, clear, stroke. A layout with one XML child at 40, 40, 240, 240 and a stroke width of 8 gets the same rect, the same radius and the same 4 pixels of stroke inside the hole. A width of 0 still draws no outline, because the `strokeWidth > 0f` condition stays and is only applied per cutout.

The bitmap buffer is where runtime changes expose a weakness. Its comment says that the buffer is not erased between frames and relies on the background repainting all of it. That holds only for an opaque drawable. A background of `#80000000` has alpha 128, so after the first frame the buffer holds 128, and a second frame composites on top of that and reaches about 192. The scrim darkens each time the layout redraws.

Once cutouts can be removed, the same weakness also leaves a ghost. The area of the old hole would receive one layer of the translucent background while its surroundings have several, and remnants of the old outline would show through. Erasing the buffer to transparent before each draw fixes both cases, and alpha stays at 128 on every frame. For an opaque background the erased pixels are covered straight away, so the result does not change. The cost is one extra fill of the buffer per draw, which I accept because it makes each frame independent of the last.

The background setter stores the drawable, updates the will-not-draw flag and invalidates. The constructor can go through that same setter, so the rule for the flag lives in one place. The property needs an initializer because it has a custom setter, and it has to be declared ahead of the `init` block so that the initializer does not overwrite the value from the attributes. When the drawable is null nothing is rendered, just as now, but the registered cutouts are kept and appear again with the next drawable.

Every change to the set of cutouts has to ask for a redraw, since nothing else tells the view that its content is stale. `addCutout` always invalidates. `removeCutout` invalidates only if the view really had a cutout, and it returns whether it did. It accepts the XML child as well, which is what allows a highlight to move from one control to the next.

I do not tie cutouts to child removal. Today the hole for the XML child stays if that child is taken out of the layout, and a caller may take a child out and put it back to reorder it. Dropping the cutout automatically would lose the hole in that case. The documentation on `addCutout` says instead that the cutout stays until it is removed, so whoever discards a view also has to call `removeCutout`.

Tests should draw the layout into a bitmap and read pixels back. They should check that two children give two transparent areas, that touching cutouts keep both outlines, that adding a view again changes its style, and that removing a cutout restores the background there. In buffer mode, a half-transparent background should have the same alpha after the first and the third draw. One more test should pass a view that is not a direct child and expect the exception, and another should set a background on a layout built without attributes and expect it to appear.

@@ -16,7 +16,7 @@
 import com.zalrilix.presidio.freight.R
 
 /**
- * A constraint layout that supports a cutout window view.
+ * A constraint layout that supports one or more cutout window views.
  *
  *
  * The cutout window view is given a transparent "cutout" which reveals what is drawn beneath the
@@ -30,6 +30,11 @@
  * to determine the cutout rectangle bounds (which is always axis-aligned). Other layout properties
  * include: `cutoutCornerRadius`, `cutoutStrokeColor`, `cutoutStrokeWidth` and
  * `cutoutUseBitmapBuffer`.
+ *
+ *
+ * The attributes describe the initial state with a single cutout. From code, [addCutout] and
+ * [removeCutout] change the set of cutouts, each with its own style, and
+ * [cutoutBackgroundDrawable] replaces the background.
  *
  *
  * See sample layout below for further details:
@@ -69,7 +74,20 @@
     defStyle: Int = 0
 ) : UConstraintLayout(context, attributeSet, defStyle) {
 
-    private val backgroundDrawable: Drawable?
+    /**
+     * The drawable behind the layout children, initially the `cutoutBackgroundDrawable` attribute.
+     * Cutouts are kept while this is null and appear again with the next drawable.
+     */
+    var cutoutBackgroundDrawable: Drawable? = null
+        set(value) {
+            field = value
+            // A ViewGroup skips onDraw by default. Drawing is enabled only when a background
+            // drawable exists, so with no drawable neither the background nor any cutout is
+            // rendered.
+            setWillNotDraw(value == null)
+            invalidate()
+        }
+
     private val cutoutChildId: Int
     private val cutoutRect = RectF()
     private val cornerRadius: Float
@@ -80,7 +98,9 @@
     private val clearPaint: Paint
     private val strokePaint: Paint
 
-    private var cutoutChildView: View? = null
+    /** The cutout views and the style of each, in the order in which they were added. */
+    private val cutouts = linkedMapOf<View, CutoutStyle>()
+
     /**
      * The renderer is created on first draw, not in init, because BitmapRenderer sizes its buffer
      * from width and height. Those are still 0 during construction. The buffer is recreated at
@@ -103,7 +123,7 @@
             R.styleable.UCutoutLayout,
             defStyle,
             0)
-        backgroundDrawable = attributes.getDrawable(R.styleable.UCutoutLayout_cutoutBackgroundDrawable)
+        cutoutBackgroundDrawable = attributes.getDrawable(R.styleable.UCutoutLayout_cutoutBackgroundDrawable)
         cutoutChildId = attributes.getResourceId(R.styleable.UCutoutLayout_cutoutChild, -1)
 
         cornerRadius = attributes.getDimension(R.styleable.UCutoutLayout_cutoutCornerRadius, 0.0f)
@@ -115,27 +135,68 @@
         clearPaint = Paint().apply {
                 xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
         }
+        // The color and width are set for each cutout just before its outline is drawn.
         strokePaint = Paint().apply {
-            color = strokeColor
-            strokeWidth = this@UCutoutLayout.strokeWidth
             style = Paint.Style.STROKE
             isAntiAlias = true
         }
-
-        // A ViewGroup skips onDraw by default. Drawing is enabled only when a background drawable
-        // exists, so with no drawable neither the background nor the cutout is rendered.
-        setWillNotDraw(backgroundDrawable == null)
     }
 
     override fun onFinishInflate() {
         super.onFinishInflate()
         // With no cutoutChild attribute the id is -1 and no child is found. Only the background is
-        // drawn then, with no hole.
-        cutoutChildView = findViewById(cutoutChildId)
-    }
-
-    /**
-     * The background and cutout go down first so whatever super.onDraw paints lands on top of
+        // drawn then, with no hole until addCutout is called.
+        val cutoutChild: View? = findViewById(cutoutChildId)
+        cutoutChild?.let {
+            cutouts[it] = CutoutStyle(cornerRadius, strokeWidth, strokeColor)
+        }
+    }
+
+    /**
+     * Adds a cutout for the given view, next to the existing ones. If the view already has a
+     * cutout, its style is replaced. The cutout stays until [removeCutout] is called, even if the
+     * view is taken out of the layout.
+     *
+     * The style defaults to the values of the layout attributes.
+     *
+     * @param view
+     * a direct child of this layout
+     * @param cornerRadius
+     * the corner radius in pixels
+     * @param strokeWidth
+     * the outline width in pixels, or 0 for no outline
+     * @param strokeColor
+     * the outline color
+     */
+    @JvmOverloads
+    fun addCutout(
+        view: View,
+        cornerRadius: Float = this.cornerRadius,
+        strokeWidth: Float = this.strokeWidth,
+        strokeColor: Int = this.strokeColor
+    ) {
+        // View bounds are relative to the parent, so only those of a direct child match the
+        // coordinates of this layout.
+        require(view.parent === this) { "The cutout view must be a direct child of this layout" }
+        cutouts[view] = CutoutStyle(cornerRadius, strokeWidth, strokeColor)
+        invalidate()
+    }
+
+    /**
+     * Removes the cutout of the given view, including one set by the `cutoutChild` attribute.
+     *
+     * @return true if the view had a cutout
+     */
+    fun removeCutout(view: View): Boolean {
+        val removed = cutouts.remove(view) != null
+        if (removed) {
+            invalidate()
+        }
+        return removed
+    }
+
+    /**
+     * The background and cutouts go down first so whatever super.onDraw paints lands on top of
      * them.
      */
     override fun onDraw(canvas: Canvas) {
@@ -144,34 +205,45 @@
     }
 
     /**
-     * Renders the cutout on the specified canvas. The cutout is applied to the specified child view
-     * only.
+     * Renders the background with all cutouts on the specified canvas.
      *
      * @param surface
-     * a canvas to render the cutout
-     */
-    private fun drawCutout(surface: Canvas) {
-        backgroundDrawable?.run {
-            setBounds(0, 0, surface.width, surface.height)
-            draw(surface)
-
-            cutoutChildView?.let {
-                // The child's left/top/right/bottom are relative to this layout, which matches the
-                // canvas coordinates used here.
-                cutoutRect.set(it.left.toFloat(), it.top.toFloat(), it.right.toFloat(), it.bottom.toFloat())
-                // CLEAR mode makes the covered pixels transparent, erasing the background just
-                // drawn inside the rounded rect.
-                surface.drawRoundRect(cutoutRect, cornerRadius, cornerRadius, clearPaint)
-
-                // draw outline, if any
-                if (strokeWidth > 0f) {
-                    // The stroke is centred on the rect edge, so half its width falls inside the
-                    // cutout. For example, a width of 8 covers 4px of the hole.
-                    surface.drawRoundRect(cutoutRect, cornerRadius, cornerRadius, strokePaint)
-                }
+     * a canvas to render the cutouts
+     */
+    private fun drawCutouts(surface: Canvas) {
+        val drawable = cutoutBackgroundDrawable ?: return
+        drawable.setBounds(0, 0, surface.width, surface.height)
+        drawable.draw(surface)
+
+        // All holes are cleared before any outline is drawn. Otherwise a hole could erase part of
+        // the outline of a neighbouring cutout.
+        for ((view, style) in cutouts) {
+            moveCutoutRectTo(view)
+            // CLEAR mode makes the covered pixels transparent, erasing the background just drawn
+            // inside the rounded rect.
+            surface.drawRoundRect(cutoutRect, style.cornerRadius, style.cornerRadius, clearPaint)
+        }
+
+        // draw outlines, if any
+        for ((view, style) in cutouts) {
+            if (style.strokeWidth > 0f) {
+                moveCutoutRectTo(view)
+                strokePaint.color = style.strokeColor
+                strokePaint.strokeWidth = style.strokeWidth
+                // The stroke is centred on the rect edge, so half its width falls inside the
+                // cutout. For example, a width of 8 covers 4px of the hole.
+                surface.drawRoundRect(cutoutRect, style.cornerRadius, style.cornerRadius, strokePaint)
             }
         }
     }
+
+    private fun moveCutoutRectTo(view: View) {
+        // The child's left/top/right/bottom are relative to this layout, which matches the canvas
+        // coordinates used for drawing.
+        cutoutRect.set(view.left.toFloat(), view.top.toFloat(), view.right.toFloat(), view.bottom.toFloat())
+    }
+
+    private class CutoutStyle(val cornerRadius: Float, val strokeWidth: Float, val strokeColor: Int)
 
     private interface Renderer {
         fun draw(surface: Canvas)
@@ -179,7 +251,7 @@
 
     private inner class DirectRenderer: Renderer {
         override fun draw(surface: Canvas) {
-            drawCutout(surface)
+            drawCutouts(surface)
         }
     }
 
@@ -209,9 +281,10 @@
                 clipRect.set(0, 0, bufferSurface.width, bufferSurface.height)
                 oldBuffer.recycle()
             }
-            // The buffer is not erased between frames. Each draw repaints the background over the
-            // whole buffer before clearing the cutout again.
-            drawCutout(bufferSurface)
+            // The buffer still holds the previous frame. A translucent background would not cover
+            // it, so old holes and outlines would show through without erasing first.
+            buffer.eraseColor(Color.TRANSPARENT)
+            drawCutouts(bufferSurface)
             surface.drawBitmap(buffer, null, clipRect, null)
         }
     }
